In the tag-products sheet, every character typed into the search field fires its own suggestion request, so a single word costs several calls for text the user has already moved past. Erasing is worse: removing one letter hides the suggestions even though a usable word remains. Suggestions should follow what is in the field: ask once the user pauses briefly, whether they were typing or erasing, and hide the list only when the field is blank. A late answer must not reopen the list over a blank field, and nothing should be requested after the sheet's view is gone.

The trouble sits in onTextChanged. It looks only at count, the number of characters just inserted. When count is 0 it calls setMargin(false), which hides the suggestions; otherwise it passes the whole current text straight to getSearchSuggestions. So the decision rests on the kind of keystroke, not on what the field holds afterwards.

Take someone typing "shoe" with about 100 ms between letters. Today that is four calls to getSearchSuggestions, with "s", "sh", "sho" and "shoe", and the first three are of no use by the time they are answered. If the user then erases the last letter, count is 0 and the list disappears, although "sho" is a perfectly good query. To get suggestions back they must type another character.

The class already declares what a pause needs: a handler field that is never given a value where it is declared, a message code TRIGGER_AUTO_COMPLETE of 100 and an AUTO_COMPLETE_DELAY of 300. The intent is plainly a delayed trigger, so I build on those rather than bring in a timer or another mechanism. The handler gets a callback that, on TRIGGER_AUTO_COMPLETE, calls getSearchSuggestions with the text carried in the message.

I create the handler where the field is declared, on the main looper. The callback has to run on the main thread because it starts from the same place the text listener does now, and naming the looper avoids depending on whichever thread constructs the dialog. The activities that construct this dialog pass only their click listeners, and that constructor keeps its signature, so they need no change.

In onTextChanged, the first step is to drop any waiting trigger. Then, if the trimmed text is empty, the list is hidden; if not, a new message with the full text is sent with the 300 ms delay. For the "shoe" example, each letter replaces the previous message and only "shoe" is requested, 300 ms after the last key. Erasing the "e" schedules "sho" in the same way, and the current list stays up until the answer for "sho" arrives. Erasing everything cancels the trigger and hides the list at once.

Trimming is used only for the decision. A field of three spaces requests suggestions for spaces today; it will count as blank and hide the list instead. Text such as "red " still goes out with its trailing space, exactly as typed, since I see no reason to alter the query itself. The visible cost of all this is that suggestions begin a little later than they do now, which is the point of waiting for a pause.

Cancelling the trigger does not recall a request that has already gone out. Suppose the request for "s" is on its way and the user clears the field: today the list is hidden, and then a non-empty answer reaches onParserSuccessFull and shows it again over an empty field. Hence the branch that shows the list also has to check that the search field is not blank. When it is blank, the answer falls into the existing else branch and the list stays hidden. Reading searchEditText there is safe, because the surrounding check on mainLayout already rules out the time after the views are unbound, and both fields are bound and cleared together.

An answer for an older query that is not blank can still show briefly while a newer one is pending. The parsed result reaches onParserSuccessFull as a request type and a list, with no query alongside, so matching answers to text would mean carrying the query through the request and parser layers. That is a larger job and the pause already makes such overlaps much rarer, so I leave it out.

The pause also opens a gap that did not exist before: the sheet can be dismissed within those 300 ms. Without care, a trigger would then fire for a view that is gone and send a pointless request. Removing the pending message in onDestroyView, before unbinding, covers every way the sheet closes, so the Done key and the other choices need no handling of their own. Only messages with this code are removed, and the handler stays usable if the same dialog object is shown again.

A test should drive the field with the main looper's clock under control. Typing "shoe" quickly must yield one request, for "shoe", and none before 300 ms have passed. Erasing to "sho" must yield a request for "sho" without hiding the list first. Clearing the field, or leaving only spaces, must hide the list and send nothing, and a non-empty result delivered after that must not show it. Destroying the view during the wait must leave no request behind. The comments that describe deletion as hiding the list become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks where to find products to tag in a post: the wishlist, the
- * store, or a typed search. Typing sends the text as a search-suggestion request, and a parsed
- * response that holds items is shown in a list that hides the title and pulls the main layout up.
+ * store, or a typed search. Once typing or erasing pauses, the text in the field is sent as a
+ * search-suggestion request, and a parsed response that holds items is shown in a list that hides
+ * the title and pulls the main layout up. A blank field hides that list again.
  * Choosing wishlist or store, pressing Done, or tapping a suggestion dismisses this sheet and
  * shows a PostAddProductsPopup for that source, which is created once and reused later. The layout
  * params built in onCreateView are shared with setMargin, so setMargin needs onCreateView to have
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,9 +97,26 @@
     CustomTextView popupTitle;
     private AutoSuggestAdapter autoSuggestAdapter;
     private RendererRecyclerViewAdapter rendererRecyclerViewAdapterAutocompleteTextView;
-    private Handler handler;
     private static final int TRIGGER_AUTO_COMPLETE = 100;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before suggestions are
+     * requested for it.
+     */
     private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * Delivers the delayed TRIGGER_AUTO_COMPLETE message, whose obj is the query text. At most one
+     * such message is pending, because every text change removes the previous one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == TRIGGER_AUTO_COMPLETE) {
+                getSearchSuggestions((String) msg.obj);
+                return true;
+            }
+            return false;
+        }
+    });
     /**
      * Handed on to every PostAddProductsPopup created here. It stays null unless it is passed to
      * the constructor or set with setVideoPostClickListeners.
@@ -159,14 +179,17 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so any pure deletion hides the
-                // suggestions, while typing or pasting sends the whole current text as a new
-                // query. For example, erasing one letter of "shoe" hides the list even though
-                // "sho" remains.
-                if (count == 0) {
+                // Any change, typed or erased, restarts the wait, so only the text left after a
+                // pause is sent as a query. For example, erasing one letter of "shoe" asks for
+                // suggestions for "sho" and keeps the current list until they arrive. Blank text
+                // has nothing to suggest, so it hides the list at once.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                if (s.toString().trim().isEmpty()) {
                     setMargin(false);
                 } else {
-                    getSearchSuggestions(s.toString());
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(TRIGGER_AUTO_COMPLETE, s.toString()),
+                            AUTO_COMPLETE_DELAY);
                 }
             }
 
@@ -317,6 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a query still waiting for its pause, so none is sent once the view is gone.
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
         // Clears the bound view fields. A late suggestion response then finds mainLayout null and
         // is ignored in onParserSuccessFull.
         unbinder.unbind();
@@ -352,10 +377,12 @@
             case GET_SEARCH_SUGG:
                 // The mainLayout check skips results that arrive after onDestroyView has cleared
                 // the views. A non-empty list replaces all suggestion items and shows the list,
-                // and an empty one hides it.
+                // and an empty one hides it. The list also stays hidden when the search field has
+                // become blank while the request was under way.
                 if (resultArray != null && mainLayout != null) {
                     ArrayList<Object> list = (ArrayList<Object>) resultArray;
-                    if (list != null && list.size() > 0) {
+                    boolean isSearchBlank = searchEditText.getText().toString().trim().isEmpty();
+                    if (list != null && list.size() > 0 && !isSearchBlank) {
                         setMargin(true);
                         rendererRecyclerViewAdapterAutocompleteTextView.setItems(list);
                         rendererRecyclerViewAdapterAutocompleteTextView.notifyDataSetChanged();
